The Clients tab tests leave gaps that a wrong screen could slip through. One test covers search, opening a dashboard and the blank address together, so an early failure hides the rest. A row tap is only tried on a one-row list, and nothing covers a search that matches nobody or is cleared. The daily update is never tried just under its one-day limit, and a refused toolbar refresh is judged by its toast alone. Cover each behaviour separately, close these gaps and keep every existing check. Other tests that use the screen helpers must keep working.

The search test does three jobs in one method. It searches by name and tag text, then taps a row and inspects the intent for ClientDashboardActivity, and finally checks that a client without an address shows an empty R.id.place. These steps run in sequence, so a failure in the search part means that neither the dashboard nor the address is tested at all. The method name does not even mention the address.

The order of those steps also carries a hidden dependency. The address check only means something because the row for "client-zarqa" was laid out just before, and its address could linger when the row is bound again. That setup is a side effect of the tap check. If I simply moved the last assertion elsewhere, it would still pass but prove much less, so the separated test has to lay out the first row itself.

I therefore give each behaviour its own test. Search keeps its "PHARM" and "supermarket" steps and ends by finding the local client by name, which that client can only match on because it is created with just an id and a name. The dashboard tests and the address test each open the screen for themselves. This costs a few more openings, but each failure then points at one behaviour.

The tap check has a real blind spot. Today the search for "zarqa mini" leaves one name, and the test clicks the holder at position 0. Suppose the click handler always opened the first listed client. With one row, the first client is the right client, so the "clientId" extra is "client-zarqa" and the test passes.

The new unsearched case closes that. After a first run there are three clients, so lastIndex is 2. The test looks up the client stored under the name at index 2, clicks that row and expects that client's id. A handler stuck on the first client would send the id of the name at index 0, and the assertion would fail. I look the id up in Realm instead of hard-coding it, because I do not want this test to rest on the sort order.

The searched tap stays as its own test with the same expected class name and the same id. The two cases complement each other. The unsearched one catches a handler that ignores the position, while the searched one catches a handler that applies the filtered position to the full list. I keep one tap per test, since a screen may well ignore a second tap that follows at once.

Search also lacks its two edge inputs. Every text typed today matches at least one client, so a list that kept its old rows when nothing matches would go unnoticed. The new case types "xyzzy", waits for an empty list, then clears the field and expects the same names as at the start. I choose a nonsense word because an ordinary phrase might match part of a name or tag. The names are compared sorted, since order is not what this case is about.

For the address, I add one assertion before the existing one: the first row must show a non-empty place. The present comment already says that the row showed an address before, but nothing verifies it. If the test data ever lost that address, the final comparison with the empty string would succeed for the wrong reason. With the extra assertion, the test fails at the point where its premise breaks.

The daily update is tried at two ages only: right after the first run, and two days, which is 172,800,000 ms. A limit wrongly set to twelve hours would satisfy both. I add an opening with the stored time 23 hours back, or 82,800,000 ms, where the correct limit is 86,400,000 ms. Under a twelve-hour limit that opening would start a refresh. I stay an hour below the limit instead of testing the exact edge, because the clock moves while the screen opens.

For both young ages I also expect two names, since "client-zarqa" was deleted beforehand. This adds a check on the content beside isRefreshing, but it has a limit: it is read at once, so an answer that arrived later would not be caught by it. The refreshing flag remains the main evidence, and it is only as good as the assumption already made here, namely that the update probably shows the indicator as soon as it starts.

The toolbar test reads the refusal text and then moves on. A handler that showed the toast and cleared the list anyway would pass, because the later full reload would fill the list again. I now record the names and "currentIsoTime" before the tap. After the refusal I expect both to be unchanged and exactly one CurrentVisit to exist. Before recording, the test waits until the local client is listed and there are three names, so that a pending list update cannot be mistaken for an effect of the tap.

I keep the refusal and the reload in one test on purpose. The present flow also shows that the same screen accepts the action once the visit is gone, and splitting it would lose that transition. The new checks sit between the two halves, before the visit is deleted. They are immediate reads too, so they catch what the handler does during the call and not work that finishes much later.

The setup gets two small private functions, one storing a local client and one deleting a client by id, because several tests need exactly these writes. In the pull-to-refresh test, one transaction becomes two. That does not matter there, as both writes finish before the pull. On the screen side, finding the list, laying it out at 1000 by 2000 and fetching a row move into ClientsScreen, so the tests no longer repeat the layout call.

ClientsScreen is also used by the tests for creating, editing and filtering clients, through open, names, tagDialog, tagRows and pickTags. Their signatures and results have to stay as they are. Inside names only the lookup of the RecyclerView moves, and tagRows still lays out the same list at the same size and returns its children. What still has to be confirmed by running the tests is that three client rows fit into the 2000 pixel height, which is very probably so.

@@ -57,6 +57,14 @@
      */
     private val realm get() = Realm.getDefaultInstance()
 
+    /** Stores a client that the server never sent. It has no address and no tags. */
+    private fun addLocally(id: String, name: String) =
+        realm.executeTransaction { it.copyToRealmOrUpdate(Client().apply { this.id = id; this.name = name }) }
+
+    /** Deletes a client that the first run stored, so its return shows that the server sent it again. */
+    private fun deleteLocally(id: String) =
+        realm.executeTransaction { it.where(Client::class.java).equalTo("id", id).findFirst()!!.deleteFromRealm() }
+
     @Test
     fun firstRunListsTheRepsClientsAndDownloadsFormsAndProducts() {
         val main = ClientsScreen.open(server)
@@ -71,12 +79,12 @@
     }
 
     @Test
-    fun searchMatchesNameOrTagTextAndARowOpensTheClientsDashboard() {
+    fun searchMatchesNameOrTagText() {
         val main = ClientsScreen.open(server)
         val search = main.findViewById<EditText>(R.id.searchEditText)
         // This client exists only locally. The list reaches four names without a refresh, so it
         // picks up Realm writes made outside the screen.
-        realm.executeTransaction { it.copyToRealmOrUpdate(Client().apply { id = "client-local"; name = "Corner Kiosk" }) }
+        addLocally("client-local", "Corner Kiosk")
         waitFor { ClientsScreen.names(main).size == 4 }
 
         // "PHARM" finds "City Pharmacy", so matching ignores case.
@@ -88,22 +96,67 @@
         // "Zarqa Mini Market" has no "supermarket" in its name, so it matches on its tag text.
         assertEquals(listOf("Al Noor Supermarket", "Zarqa Mini Market"), ClientsScreen.names(main).sorted())
 
-        search.setText("zarqa mini")
+        // The local client has no tags, so only its name can match.
+        search.setText("kiosk")
+        waitFor { ClientsScreen.names(main) == listOf("Corner Kiosk") }
+    }
+
+    @Test
+    fun searchWithoutAMatchListsNobodyAndClearingItListsEveryoneAgain() {
+        val main = ClientsScreen.open(server)
+        val search = main.findViewById<EditText>(R.id.searchEditText)
+        val everyone = ClientsScreen.names(main).sorted()
+
+        search.setText("xyzzy")
+        waitFor { ClientsScreen.names(main).isEmpty() }
+
+        search.setText("")
+        waitFor { ClientsScreen.names(main).size == everyone.size }
+        assertEquals(everyone, ClientsScreen.names(main).sorted())
+    }
+
+    @Test
+    fun aRowOpensTheDashboardOfItsOwnClient() {
+        val main = ClientsScreen.open(server)
+        // The last row is tapped, because the first could not tell a row that opens its own client
+        // from one that always opens the first client.
+        val names = ClientsScreen.names(main)
+        val client = realm.where(Client::class.java).equalTo("name", names.last()).findFirst()!!
+
+        ClientsScreen.row(main, names.lastIndex).performClick()
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(ClientDashboardActivity::class.java.name, opened.component!!.className)
+        assertEquals(client.id, opened.getStringExtra("clientId"))
+    }
+
+    @Test
+    fun aRowFoundBySearchOpensTheDashboardOfItsOwnClient() {
+        val main = ClientsScreen.open(server)
+        main.findViewById<EditText>(R.id.searchEditText).setText("zarqa mini")
         waitFor { ClientsScreen.names(main).size == 1 }
-        val list = ClientsScreen.fragment(main).requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // A RecyclerView that was never laid out has no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+
+        ClientsScreen.row(main, 0).performClick()
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(ClientDashboardActivity::class.java.name, opened.component!!.className)
         // The row passes its client's id to the dashboard as the "clientId" extra.
         assertEquals("client-zarqa", opened.getStringExtra("clientId"))
-
-        // a client without an address shows none, not the address its row showed before
+    }
+
+    @Test
+    fun aClientWithoutAnAddressShowsNoneInsteadOfTheOneItsRowShowedBefore() {
+        val main = ClientsScreen.open(server)
+        val search = main.findViewById<EditText>(R.id.searchEditText)
+        addLocally("client-local", "Corner Kiosk")
+        waitFor { ClientsScreen.names(main).size == 4 }
+
+        search.setText("zarqa mini")
+        waitFor { ClientsScreen.names(main).size == 1 }
+        // Without an address here, the empty one below would prove nothing.
+        assertTrue(ClientsScreen.row(main, 0).findViewById<TextView>(R.id.place).text.isNotEmpty())
+
         search.setText("kiosk")
         waitFor { ClientsScreen.names(main) == listOf("Corner Kiosk") }
-        assertEquals("", rows(list).single().findViewById<TextView>(R.id.place).text.toString())
+        assertEquals("", rows(ClientsScreen.clientList(main)).single().findViewById<TextView>(R.id.place).text.toString())
     }
 
     @Test
@@ -112,10 +165,8 @@
         // The server renames a client. Locally, "client-zarqa" is deleted and a client the server
         // never sent is added.
         server.store().updateClient("client-citypharm", JsonObject().apply { addProperty("name", "City Pharmacy Plus") })
-        realm.executeTransaction {
-            it.where(Client::class.java).equalTo("id", "client-zarqa").findFirst()!!.deleteFromRealm()
-            it.copyToRealmOrUpdate(Client().apply { id = "client-local"; name = "Kept Locally" })
-        }
+        deleteLocally("client-zarqa")
+        addLocally("client-local", "Kept Locally")
 
         ShadowToast.reset()
         ClientsScreen.pullToRefresh(main)
@@ -133,11 +184,18 @@
     fun dailyUpdateRunsOnlyWhenTheLastUpdateIsOverADayOld() {
         ClientsScreen.open(server)
         // "client-zarqa" is deleted locally, so its return shows that an update ran.
-        realm.executeTransaction { it.where(Client::class.java).equalTo("id", "client-zarqa").findFirst()!!.deleteFromRealm() }
+        deleteLocally("client-zarqa")
 
         val fresh = ClientsScreen.reopen()
         // Right after the first run the last update is fresh, so reopening starts no refresh.
         assertFalse(ClientsScreen.refreshing(fresh))
+        assertEquals(2, ClientsScreen.names(fresh).size)
+        // 23 × 3600 × 1000 = 82,800,000 ms is an hour short of the one-day limit, so this opening
+        // starts no refresh either.
+        Paper.book().write("last clients update", System.currentTimeMillis() - 23 * 3600 * 1000L)
+        val almostStale = ClientsScreen.reopen()
+        assertFalse(ClientsScreen.refreshing(almostStale))
+        assertEquals(2, ClientsScreen.names(almostStale).size)
         // Backdates the last update by 2 × 24 × 3600 × 1000 = 172,800,000 ms, two days, past the
         // one-day limit.
         Paper.book().write("last clients update", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L)
@@ -151,12 +209,16 @@
     @Test
     fun toolbarRefreshIsRefusedDuringAVisitElseReloadsAllAndDropsClientsNoLongerSent() {
         val main = ClientsScreen.open(server)
+        deleteLocally("client-zarqa")
+        addLocally("client-local", "Not On The Server")
         realm.executeTransaction {
-            it.where(Client::class.java).equalTo("id", "client-zarqa").findFirst()!!.deleteFromRealm()
-            it.copyToRealmOrUpdate(Client().apply { id = "client-local"; name = "Not On The Server" })
             // Any CurrentVisit row makes a visit active.
             it.copyToRealm(CurrentVisit().apply { clientId = "client-alnoor"; clientName = "Al Noor Supermarket" })
         }
+        // Both local changes must be listed before the names are recorded for the refusal.
+        waitFor { ClientsScreen.names(main).let { it.size == 3 && it.contains("Not On The Server") } }
+        val namesBefore = ClientsScreen.names(main)
+        val markerBefore = Paper.book().read("currentIsoTime", "")
         val toolbar = main.findViewById<Toolbar>(R.id.toolbar)
         ShadowToast.reset()
 
@@ -164,6 +226,10 @@
         toolbar.menu.performIdentifierAction(R.id.iRefresh, 0)
         // Read without waiting, because the refusal toast is shown during the call itself.
         assertEquals("You cant perform this action while there is an active visit", ShadowToast.getTextOfLatestToast())
+        // The refused call leaves the list, the reload marker and the visit as they were.
+        assertEquals(namesBefore, ClientsScreen.names(main))
+        assertEquals(markerBefore, Paper.book().read("currentIsoTime", ""))
+        assertEquals(1L, realm.where(CurrentVisit::class.java).count())
 
         realm.executeTransaction { it.delete(CurrentVisit::class.java) }
         ShadowToast.reset()
@@ -211,8 +277,23 @@
     fun fragment(main: MainActivity) =
         (main.supportFragmentManager.findFragmentById(R.id.container) as ClientPagerFragment).clientsFragment
 
+    /** The RecyclerView that lists the clients. */
+    fun clientList(main: MainActivity): RecyclerView =
+        fragment(main).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** The client row at an adapter position. */
+    fun row(main: MainActivity, position: Int): View =
+        laidOut(clientList(main)).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Lays a list out at 1000 by 2000 so that rows exist. A RecyclerView that was never laid out has
+     * no view holders, and findViewHolderForAdapterPosition would return null.
+     */
+    private fun laidOut(list: RecyclerView): RecyclerView =
+        list.apply { measure(0, 0); layout(0, 0, 1000, 2000) }
+
     fun names(main: MainActivity): List<String> {
-        val list = fragment(main).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val list = clientList(main)
         // Names come from the adapter's clients, not from laid-out rows, so off-screen clients
         // count too. The !! throws for a client with no name.
         return (list.adapter as ClientsAdapter).clients.map { it.name!! }
@@ -234,10 +315,8 @@
     }
 
     fun tagRows(dialog: FilterClientsByTagsDialog): List<View> {
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.rvFilterClients)
-        // Lays the list out at 1000 by 2000 so that rows exist. Only the rows that fit are
-        // returned, because childCount counts laid-out children.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        val list = laidOut(dialog.requireView().findViewById<RecyclerView>(R.id.rvFilterClients))
+        // Only the rows that fit are returned, because childCount counts laid-out children.
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
